A screen built on this base fragment loses its UI state when its view is destroyed while the fragment itself lives on, for example on the back stack. Saving instance state in that situation stores nothing, so a later restore starts the screen from its defaults, and the user's progress there is gone. Let a screen opt in to keeping its latest UI state while it has no view, both when the view is created again and when the fragment is saved and restored. Screens that do not opt in must behave as they do today, and the saved keys must stay the same.

The gap is in onSaveInstanceState. It writes UI_STATE and PAUSED only when this.view is not null, because the state comes straight from getViewModel().saveState(). A fragment that sits on the back stack after a replace is still alive and still gets saved, but its view is gone, so the whole body is skipped. The bundle then carries neither key, although the screen had a perfectly good state a moment earlier.

The reading side turns that omission into lost work. When onViewCreated receives a bundle, it takes UI_STATE from it or falls back to defaultUiState(), and it reads PAUSED with a default of false. Suppose a screen starts with state S1 and the user brings it to S2 before navigating forward. If the process dies at that point, the present code writes nothing for the screen. After the restore, uiState becomes the default, S1, and paused becomes false.

There is a milder form of the same problem without process death. When the view is destroyed and built again on the same fragment instance, there is normally no bundle, and uiState probably just keeps the value it got the first time. A screen that applies uiState in bindView would then apply S1 over S2. So the useful moment to refresh uiState is the moment the view goes away, and the save path can then rely on that field.

I could simply drop the view check and call saveState() whenever the fragment is saved. That is not safe, because a fragment can be saved before it has ever had a view, and nothing says that its view model is ready by then. It would also leave the in-process case untouched. Capturing the state in onDestroyView handles both cases, since every destroyed view passes through there, including one that was never resumed. That last case is why I prefer it to capturing in onPause.

I want this to be opt-in. ToolbarFragment extends this class, and further screens probably build on it, and some of them may rely on starting afresh when the user comes back. An overridable property that defaults to false fits the way titleId and savedState are already offered. With retainUiState false, the new branches in onCreate, onSaveInstanceState and onDestroyView do nothing, and the condition in onViewCreated reduces to the plain null check on the bundle.

For a screen that opts in, onDestroyView calls a small private function that asks the view model for its state and stores it in uiState. I declare the local value as Parcelable? because saveState() may return null, and in that case the previous uiState is the better thing to keep. In the example, uiState changes from S1 to S2 as the view goes away. A new view on the same instance therefore finds S2 in uiState when bindView runs.

The save path gets a second branch for the case without a view. It writes uiState and paused under the same UI_STATE and PAUSED keys, so bundles keep their format and the existing reads still understand them. With S2 held and paused true, the bundle now carries S2 and true instead of nothing. The branch also requires stateRestored, because uiState is a lateinit property and a fragment that never had a view may not have assigned it. Such a fragment still writes nothing, and its later view correctly starts from the default.

One sequence needs more than that. A fragment can be restored onto the back stack and saved again before the user ever returns to it. If the state were read only in onViewCreated, the new instance would not hold it at the second save, and depending on how the fragment library treats the old bundle, S2 could be lost there. I therefore read the bundle in onCreate for screens that opt in, and set uiState, paused and stateRestored together. When UI_STATE is missing I leave all three alone, so onViewCreated handles the default as before and defaultUiState() is not called any earlier than today.

Reading early raises a question of precedence in onViewCreated. The fragment library may hand the same bundle to a second view, probably when the fragment was restored but never reached the resumed state before its first view went away. Reading the bundle again would then put an older state over the one onDestroyView had just captured. So when retainUiState is on and stateRestored is already true, the bundle is skipped. On the first view after a restore, this loses nothing, because onCreate has already taken the same values from the same bundle.

The cost for a screen that opts in is that saveState() is called at a new moment. By the time onDestroyView runs, the view lifecycle has already ended, so the binding has probably been released. A view model that reads its state from its own fields is fine, but one that reaches into the views is not. I put this in the documentation of the property, and each screen has to be checked against it before it opts in. I also document on uiState when its value is refreshed, and I correct the comment on the keys, since onCreate now reads them too.

A test should use a small screen whose view model returns a known state. With the option on, it should move from S1 to S2, destroy the view, save, and expect S2 and the current paused value in the bundle. Restoring from that bundle and saving again without creating a view should give the same content. Creating the view afterwards should leave S2 in uiState when bindView is called.

The other cases are short. Recreating the view on the same instance should show S2. A null from saveState() should leave the earlier uiState in place. A fragment saved before its first view should write neither key. With the option off, a save without a view should still write nothing, and onDestroyView should not call saveState() at all.

@@ -3,7 +3,9 @@
  * viewLifecycleOwner, the view model comes from getViewModel(), and bindView runs at the end of
  * onViewCreated. It adds navController, which searches the fragment hierarchy for a
  * NavHostFragment before falling back to the view, and defaultUiState(), which lets subclasses
- * supply the starting UI state through either of two optional properties.
+ * supply the starting UI state through either of two optional properties. A subclass that turns on
+ * retainUiState also keeps its latest UI state while its view is destroyed, for example on the
+ * back stack, and has that state saved and restored with the fragment.
  */
 package app.ui.base
 
@@ -26,6 +28,11 @@
 abstract class NavBindingFragment<VIEWMODEL : BaseViewModel, VIEWBINDING : ViewDataBinding>
     : Fragment() {
     lateinit var binding: BindingHolder<VIEWBINDING>
+
+    /**
+     * The UI state for the screen to show. With retainUiState it is refreshed from the view model
+     * each time the view is destroyed; without it, this class sets it only in onViewCreated.
+     */
     lateinit var uiState: Parcelable
     var stateRestored = false
     var paused = false
@@ -62,6 +69,20 @@
             }
         }
         throw IllegalStateException("Fragment " + this + " does not have a NavController set")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored onto the back stack can be saved again before it gets a view, so a
+        // retained state is picked up here and not only in onViewCreated.
+        if (retainUiState && savedInstanceState != null) {
+            val retained = savedInstanceState.getParcelable<Parcelable>("UI_STATE")
+            if (retained != null) {
+                uiState = retained
+                paused = savedInstanceState.getBoolean("PAUSED", false)
+                stateRestored = true
+            }
+        }
     }
 
     final override fun onCreateView(
@@ -101,15 +122,22 @@
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
-        // The UI_STATE and PAUSED keys written here are the ones onViewCreated reads back.
+        // The UI_STATE and PAUSED keys written here are the ones onViewCreated reads back, and
+        // onCreate too when retainUiState is on.
         if (this.view != null) {
             outState.putParcelable("UI_STATE", getViewModel().saveState())
             outState.putBoolean("PAUSED", paused)
+        } else if (retainUiState && stateRestored) {
+            // Without a view, uiState holds what onDestroyView captured or onCreate restored.
+            outState.putParcelable("UI_STATE", uiState)
+            outState.putBoolean("PAUSED", paused)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
+        // A retained state is at least as recent as the bundle, so the bundle must not replace it.
+        val hasRetainedState = retainUiState && stateRestored
+        if (savedInstanceState != null && !hasRetainedState) {
             uiState = savedInstanceState.getParcelable<Parcelable>("UI_STATE") ?: defaultUiState()
             paused = savedInstanceState.getBoolean("PAUSED", false)
             stateRestored = true
@@ -127,6 +155,21 @@
         bindView(viewBinding, this.getViewModel())
     }
 
+    override fun onDestroyView() {
+        if (retainUiState) {
+            captureUiState()
+        }
+        super.onDestroyView()
+    }
+
+    /** Copies the view model's current state to uiState; a null state leaves uiState as it is. */
+    private fun captureUiState() {
+        val current: Parcelable? = getViewModel().saveState()
+        if (current != null) {
+            uiState = current
+        }
+    }
+
     @get:LayoutRes
     abstract val layoutId: Int
 
@@ -137,6 +180,14 @@
     /** Id of the screen's toolbar view; 0 when the screen has none. */
     open val titleId: Int get() = 0
 
+    /**
+     * Whether the latest UI state outlives the view. When true, uiState is taken from the view
+     * model as the view is destroyed, a new view starts from it, and it is saved even while the
+     * fragment has no view. The view model's saveState() is then also called after the view
+     * lifecycle has ended, so it must not depend on the binding.
+     */
+    open val retainUiState: Boolean get() = false
+
     /** The UI state a fresh screen starts with; screens give it as savedState or defaultUiState. */
     open val savedState: Parcelable? get() = null
 
